When the list dialog cannot be built, its errors say too little to find the cause. A layout that lacks both required views reports only one of them. Absent options fail with no explanation. A wrongly typed view or an unresolvable text or icon resource does not say which dialog or option is affected. Many screens share this dialog, so a bare failure is hard to trace. Errors should name every missing view, reported ahead of any wrongly typed one, and the request code and option index once options are processed. Exception types and working dialogs must stay unchanged.

The dialog can fail to build in several ways, and in most of them the error leaves out what a developer needs first. `createViewBinding` stops at the first absent view, `requireNotNull` runs without a message, and the row code uses plain casts and bare resource lookups. Each of these fails at the right moment, so the checks themselves are sound. What I need to improve is the information they carry, not when the dialog gives up.

The view lookup is nested: `scrollView` is only searched for once `listItemContainer` has been found. The variable `missingId` therefore holds one id when the code reaches `ErrorReporter2.fail`. If a layout lacks both views, the report names `listItemContainer` alone, and the developer learns about `scrollView` only after fixing the first problem. Looking up both views before judging either of them removes that second round.

Take such a layout as an example. Today the message is "Missing required view with ID: " followed by the resource name of `listItemContainer`. With both lookups done up front, the same prefix is followed by both resource names, separated by a comma and a space. If only one view is absent, the text is exactly what it is now, because `joinToString` over a single element adds no separator. Anyone who searches reports for that prefix still finds them.

Doing the lookups first shifts one rare combination. If `listItemContainer` exists with the wrong type and `scrollView` is absent, the present code throws a `ClassCastException` at the first cast and never notices the absent view. The new code reports the absent view and returns null, and the type problem surfaces once that is fixed. I accept this order, because an absent view is the more basic fault and the method already has a defined way of reporting it.

The type checks need a better message than the runtime gives. A failed `as` cast names two classes, but not which view of the dialog was meant. I put the check into one small function, `requireViewType`, which takes a description and says what type was expected and what was found. It serves the root view, the container and the scroll view as well as the two views of each row, so all five casts speak the same way.

That function has to keep the exception types. A Kotlin cast to a non-null type throws a `NullPointerException` for null and a `ClassCastException` for a wrong class, and the row casts can in principle meet both. I keep that distinction and only supply the text. Switching everything to `IllegalStateException` would look tidier, but it would alter what an existing catch block or a crash grouping sees, for no gain in clarity.

The options list is the next gap. `requireNotNull` without a message gives an `IllegalArgumentException` saying only that a required value was null, with no mention of `ARG_OPTIONS`. There are two different causes: the key was never set, or it is set but yields no list. `containsKey` on the same arguments tells them apart cheaply, and it is evaluated only in the failing case, since `requireNotNull` takes its message as a lambda.

The request code is the best available name for a particular dialog. Fragments for connections, refunds, reports and stops all open this same class with their own options, so the class name in a stack trace does not identify the screen. `requestCode` is assigned from the arguments before the options are read, which makes it usable in the messages. That order now matters, so I state it in a comment next to the assignment.

If the request code itself is absent, `requestCode` receives the default from `getString` and the message shows a pair of quotes with nothing between them. That is still useful, because it tells the reader that the key was not supplied or was blank. I do not turn an absent request code into a failure. A dialog opened that way works as far as these lines go, and rejecting it would break callers instead of explaining an error.

In the row loop, `getString` can throw `Resources.NotFoundException` for a bad `textId`, and setting the compound drawable can do the same for a bad `iconId`. The exception concerns the resource and knows nothing of the option it came from. I wrap both calls in `resolveForOption`, which adds the request code, the index, the property name and the id in hexadecimal. The index counts from zero, as `forEachIndexed` does, and the message says "index" to make that clear.

For instance, an option at index 2 with `textId` set to 0, in a dialog whose request code is "refund", fails today with the platform's exception about the resource alone. Under the new lines the message reads "ListDialog with request code 'refund', option at index 2: cannot resolve textId 0x0". The original exception stays attached as the cause, so its text and stack trace remain available. The outer type is still `Resources.NotFoundException`, so a handler for it keeps matching.

An `iconId` of 0 must not be mistaken for an error, since several callers pass 0 to mean that there is no icon. That is why I react to the exception and do not validate ids beforehand. With 0, `setCompoundDrawablesWithIntrinsicBounds` simply sets no drawable and nothing is thrown, so the row appears as before. A null `iconId` skips the call altogether, and a null `textId` still falls back to `text`.

I considered skipping a broken row and showing the rest, or substituting a blank label. Both would hide a programming mistake, and a user could face a menu with an option silently absent. I attach the cause with `initCause` instead of the two-argument constructor of `Resources.NotFoundException`, because that constructor exists only from API 24 and I would have to check the minimum version the app supports. `initCause` works on every version and gives the same result.

Tests should pin down the texts and the types together. One passes a layout without both views and checks that both names appear in a single report, and another lacks only `scrollView` and expects the present wording. Further cases open the dialog without `ARG_OPTIONS`, with that key holding a plain string, and with an unresolvable `textId` in the second option, where the message must contain index 1 and the cause must be set. A last case with `iconId` 0 confirms that the row is still built.

@@ -8,6 +8,7 @@
  */
 package ch.sbb.mobile.android.vnext.common.dialog
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -61,24 +62,33 @@
     override fun getScrollView() = viewBinding.scrollView
 
     /**
-     * missingId tracks the view being looked up, so a failed lookup reports the first missing view
-     * and returns null. The root cast throws if the root is not a FrameLayout.
+     * Looks up all required views first, so one report names every missing view before null is
+     * returned. A view that exists but has the wrong type throws a ClassCastException naming it.
      */
     override fun createViewBinding(view: View): ListDialogBinding? {
-        var missingId = ViewIds.listItemContainer
-        val listItemContainer = ViewBindings.findChildViewById(view, missingId) as RoundLinearLayout?
-        if (listItemContainer != null) {
-            missingId = ViewIds.scrollView
-            val scrollView = ViewBindings.findChildViewById(view, missingId) as NestedScrollView?
-            if (scrollView != null) {
-                return ListDialogBinding(
-                    rootView = view as FrameLayout,
-                    listItemContainer = listItemContainer,
-                    scrollView = scrollView
+        val listItemContainer = ViewBindings.findChildViewById<View>(view, ViewIds.listItemContainer)
+        val scrollView = ViewBindings.findChildViewById<View>(view, ViewIds.scrollView)
+        if (listItemContainer != null && scrollView != null) {
+            return ListDialogBinding(
+                rootView = requireViewType<FrameLayout>(view, "ListDialog root view"),
+                listItemContainer = requireViewType<RoundLinearLayout>(
+                    listItemContainer,
+                    "ListDialog view listItemContainer"
+                ),
+                scrollView = requireViewType<NestedScrollView>(
+                    scrollView,
+                    "ListDialog view scrollView"
                 )
-            }
+            )
         }
-        ErrorReporter2.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingIds = listOfNotNull(
+            ViewIds.listItemContainer.takeIf { listItemContainer == null },
+            ViewIds.scrollView.takeIf { scrollView == null }
+        )
+        ErrorReporter2.fail(
+            "Missing required view with ID: " +
+                missingIds.joinToString { view.resources.getResourceName(it) }
+        )
         return null
     }
 
@@ -86,11 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
         arguments
             ?.let { args ->
+                // Read before the options, because the error messages below name the request code.
                 requestCode = args.getString("ARG_REQUEST_CODE", "")
                 val container = viewBinding.listItemContainer
 
                 // API 33 and later use the typed overload, older versions the deprecated one.
-                // requireNotNull throws IllegalArgumentException when ARG_OPTIONS is missing.
+                // requireNotNull throws IllegalArgumentException when ARG_OPTIONS is missing or
+                // yields no list; the message tells the two cases apart.
                 requireNotNull(
                     if (Build.VERSION.SDK_INT >= 33) {
                         args.getParcelableArrayList("ARG_OPTIONS", ListDialogOption::class.java)
@@ -98,26 +110,41 @@
                         @Suppress("DEPRECATION")
                         args.getParcelableArrayList<ListDialogOption>("ARG_OPTIONS")
                     }
-                )
+                ) {
+                    if (args.containsKey("ARG_OPTIONS")) {
+                        "${describeDialog()}: ARG_OPTIONS holds no list of ListDialogOption"
+                    } else {
+                        "${describeDialog()}: ARG_OPTIONS is missing"
+                    }
+                }
                     .forEachIndexed { index, option ->
                         val itemBinding = ItemViewBinding.inflateItemList(
                             layoutInflater,
                             container
                         )
-                        // Both casts throw if the item layout's views have other types.
-                        val textView = itemBinding.extraView as TextView
-                        val listItem = itemBinding.rootView as FrameLayout
+                        // Both checks throw if the item layout's views have other types.
+                        val textView = requireViewType<TextView>(
+                            itemBinding.extraView,
+                            "${describeOption(index)}: extraView"
+                        )
+                        val listItem = requireViewType<FrameLayout>(
+                            itemBinding.rootView,
+                            "${describeOption(index)}: rootView"
+                        )
 
                         // textId wins over text. An option with neither shows an empty label,
                         // since text defaults to "".
                         textView.text = option.textId
-                            ?.let { getString(it) }
+                            ?.let { id -> resolveForOption(index, "textId", id) { getString(id) } }
                             ?: option.text
 
                         // Resource ids go in the order left, top, right, bottom, with 0 meaning
                         // none, so the icon sits on the left only.
-                        option.iconId
-                            ?.let { textView.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+                        option.iconId?.let { id ->
+                            resolveForOption(index, "iconId", id) {
+                                textView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+                            }
+                        }
 
                         // The tint mode is touched only when tintIcon is false; otherwise the mode
                         // from the layout stays.
@@ -181,6 +208,39 @@
         viewBinding.root.setEnabledRecursive(true)
     }
 
+    private fun describeDialog() = "ListDialog with request code '$requestCode'"
+
+    /** The index counts from 0, in the order of the options list. */
+    private fun describeOption(index: Int) = "${describeDialog()}, option at index $index"
+
+    /**
+     * Works like a cast to T and throws the same exception types, but the message says which view
+     * is affected.
+     */
+    private inline fun <reified T : View> requireViewType(candidate: Any?, description: String): T {
+        if (candidate is T) return candidate
+        val message = "$description must be a ${T::class.java.name}, but is ${candidate?.javaClass?.name}"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Runs resolve and, if the resource is not found, throws the same exception type again with
+     * the option and property named. The platform's exception is kept as the cause.
+     */
+    private inline fun <R> resolveForOption(
+        index: Int,
+        property: String,
+        resourceId: Int,
+        resolve: () -> R
+    ): R =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "${describeOption(index)}: cannot resolve $property 0x${Integer.toHexString(resourceId)}"
+            ).apply { initCause(e) }
+        }
+
     companion object {
         val CLASS_NAME: String = ListDialog::class.java.canonicalName
     }
